Explicit JSON nulls in a UDF representation are mishandled when it is parsed. A text or indicator value, review status or transaction id sent as null ends up as the literal text "null". That text is then shown to the user and written back out. A null integer, double, activity id, UDF id or step id makes the whole parse fail with a JSONException. A key whose value is JSON null should count as absent, just as a missing key does. The field should stay unset and the rest of the object should still load.

`newInstance` guards every optional read with `jsonTaskUDFRepresentation.has(key)` and then calls `getString`, `getInt`, `getDouble` or `getLong` on that key. In org.json, `has` only asks whether the key is present in the map. A key written as `"textValue": null` is present, mapped to the `JSONObject.NULL` sentinel, so `has` returns true. What happens next depends on the getter. `getString` stringifies the sentinel and returns the four-character text "null". `getInt`, `getDouble` and `getLong` cannot convert the sentinel to a number, so they throw a JSONException.

In the typed value switch this gives two failures. For TEXT and INDICATOR, `Html.fromHtml("null").toString()` yields "null", and that becomes the stored value. `getStringValue` then shows the word "null" to the user. `toJSON` writes it back under the type's value name, so a field that was empty on the server is sent back as the text "null". The DAOs probably persist that text too. For INTEGER and DOUBLE, the numeric getter throws inside the big try block. `sneakyThrow` rethrows the JSONException unchanged, and the whole object fails to load just because one value was empty. For the two date types, `getString` returns "null" and `sdf.parse` throws a ParseException. The local catch swallows it, so the value ends up unset, which is the right outcome reached by accident.

After the switch the same pattern appears again for the identity and review keys. `activityObjectId`, `udfTypeObjectId` and `stepId` go through `getLong`, so an explicit null there aborts the parse. `udfReviewStatus` and `udfTransactionId` go through `getString` and `Html.fromHtml`, so a null becomes the text "null". `toJSON` puts both strings straight back. Because they are now non-null Java strings, the "put removes a key whose value is null" behaviour there never applies. The client would report a review status and transaction id of "null" instead of leaving them out. Pending items come from a REST client that calls `newInstance` on each server object, and servers commonly serialise unset fields as JSON null, so this can realistically happen.

The fix is for every optional read to treat "present but JSON null" the same as "missing". org.json already has what is needed. `isNull(key)` returns true both when the key is missing and when it maps to `JSONObject.NULL`, and it returns false for a genuine string "null". Combining `has(key)` with `!isNull(key)` says exactly "there is a real value here". I will put that test in one small private static helper so all eleven call sites read the same. The helper needs no new import: it only uses `JSONObject`, which is already imported.

I considered switching to the `opt*` getters, such as `optString` or `optLong` with a default. They do not fit. `optString` on an explicit null also returns "null" in the Android implementation. The numeric `opt` variants would turn a null into 0, and 0 is a real value for an INTEGER or DOUBLE UDF and a misleading id. Coercing a null to 0 or "" would also stop `getStringValue` and `toJSON` from telling "unset" apart from "set to zero or empty". The existing code already expresses "unset" as a null field, and the comment on the INTEGER case says so. Skipping the setter keeps that model.

I also considered catching the JSONException around each numeric read. That would hide real type mismatches, such as `"integerValue": "abc"`, which should keep failing loudly as they do today. Only the explicit null needs different treatment, so only the guard changes.

The `type` key stays as it is. An explicit null there currently fails in `DataType.valueOf("null")` with an IllegalArgumentException. Treating it as absent would leave `taskUDF` null and just move the failure to a NullPointerException on the first setter after the switch. That is no improvement, and it would change which exception callers get. A UDF without a type is broken input, and it already fails.

Here is the change at each place. In the INTEGER case, the existing comment about a missing value key gets extended to say that a JSON null behaves the same, and why plain `has` was not enough. The INDICATOR, FINISH_DATE, TEXT, START_DATE and DOUBLE guards switch to the helper. The DOUBLE guard currently spans two lines and collapses to one. The five guards after the switch switch over as well, and the comment above them gains a sentence that a null-mapped key leaves its field unset. The helper itself goes next to `sneakyThrow` with a short comment explaining the `has` pitfall. The two "unparsable date leaves the value unset" comments stay true, because only the guard in front of them changes.

Worked example one: `{"type":"TEXT","textValue":null,"activityObjectId":1001,"udfTypeObjectId":7,"udfReviewStatus":null}`. Today the value is the string "null" and `getStringValue()` returns "null". The review status is also "null", and `toJSON` emits `"textValue":"null"` after `stringEscape` and `"udfReviewStatus":"null"`. With the helper, the value and review status stay null and `getStringValue()` returns "". `toJSON` leaves out both `textValue` and `udfReviewStatus`, and still writes `"objectId":"{7,1001}"`.

Worked example two: `{"type":"INTEGER","integerValue":null,"activityObjectId":1001,"udfTypeObjectId":7,"stepId":null}`. Today `getInt("integerValue")` throws a JSONException and nothing is returned. With the helper, the call returns a TaskUDF with type INTEGER, activity id 1001, UDF id 7, and null value and null stepId. `getStringValue()` gives "" and `toJSON` omits both the value name and `stepId`.

Edge cases. A key that is absent behaves exactly as before, because `has` is still part of the test. A key holding a real string "null" is not JSON null, so it is still read as text, which keeps the current meaning of actual data. Values of the wrong type, such as a non-numeric string under `integerValue`, still reach the numeric getter and still throw. Dates mapped to null end up unset as before, but now without detouring through a swallowed ParseException. None of the callers change. `TaskStep` injects a real `activityObjectId` before calling, and the DAOs and activities only see fields that are either set or null, which they already handle. `equals` and `hashCode` use the ids. When an id was null on the wire, the parse used to fail before any object existed, so no stored object relied on that path.

Nothing about the output format changes. `toJSON` is untouched and still writes the same keys and the same string forms for the values it has. The only difference is that values which were wrongly the text "null" are now genuinely null, so their keys are left out as the existing null-value path already intends.

A test should cover each of the eleven guarded keys with an explicit JSON null and assert the following. The parse does not throw. The corresponding getter returns null. `getStringValue()` returns "" for a null value. `toJSON()` has no entry for that key. It should also check that a literal string "null" under `textValue` still comes back as "null". Alongside that, it should check that a non-numeric `integerValue` still fails, so the narrowing stays narrow. Because `Html.fromHtml` is involved, this probably needs an Android-aware test runner.

@@ -63,9 +63,10 @@
                 {
                     case INTEGER:
                         taskUDF = new TaskUDF<Integer>();
-                        // A missing value key leaves value null, which getStringValue turns into
-                        // "" and toJSON leaves out.
-                        if (jsonTaskUDFRepresentation.has("integerValue"))
+                        // A missing value key, or one mapped to JSON null, leaves value null, which
+                        // getStringValue turns into "" and toJSON leaves out. A bare has() is not
+                        // enough: it is true for an explicit null, and getInt then throws.
+                        if (hasValue(jsonTaskUDFRepresentation, "integerValue"))
                         {
                             taskUDF.setValue(jsonTaskUDFRepresentation
                                     .getInt("integerValue"));
@@ -74,7 +75,7 @@
                         break;
                     case INDICATOR:
                         taskUDF = new TaskUDF<String>();
-                        if (jsonTaskUDFRepresentation.has("indicatorValue"))
+                        if (hasValue(jsonTaskUDFRepresentation, "indicatorValue"))
                         {
                             taskUDF.setValue(Html.fromHtml(
                                     jsonTaskUDFRepresentation
@@ -85,7 +86,7 @@
                         break;
                     case FINISH_DATE:
                         taskUDF = new TaskUDF<Date>();
-                        if (jsonTaskUDFRepresentation.has("finishDateValue"))
+                        if (hasValue(jsonTaskUDFRepresentation, "finishDateValue"))
                         {
                             try
                             {
@@ -105,7 +106,7 @@
                         break;
                     case TEXT:
                         taskUDF = new TaskUDF<String>();
-                        if (jsonTaskUDFRepresentation.has("textValue"))
+                        if (hasValue(jsonTaskUDFRepresentation, "textValue"))
                         {
                             taskUDF.setValue(Html.fromHtml(
                                     jsonTaskUDFRepresentation
@@ -115,7 +116,7 @@
                         break;
                     case START_DATE:
                         taskUDF = new TaskUDF<Date>();
-                        if (jsonTaskUDFRepresentation.has("startDateValue"))
+                        if (hasValue(jsonTaskUDFRepresentation, "startDateValue"))
                         {
                             try
                             {
@@ -132,8 +133,7 @@
                         break;
                     case DOUBLE:
                         taskUDF = new TaskUDF<Double>();
-                        if (jsonTaskUDFRepresentation
-                                .has("doubleValue"))
+                        if (hasValue(jsonTaskUDFRepresentation, "doubleValue"))
                         {
                             taskUDF.setValue(jsonTaskUDFRepresentation
                                     .getDouble("doubleValue"));
@@ -147,32 +147,33 @@
             }
 
             // These keys are read after the switch, so they apply to every type; TaskStep adds
-            // activityObjectId to each UDF object before calling here.
-            if (jsonTaskUDFRepresentation.has("activityObjectId"))
+            // activityObjectId to each UDF object before calling here. A key mapped to JSON null
+            // leaves its field unset instead of becoming the text "null" or failing in getLong.
+            if (hasValue(jsonTaskUDFRepresentation, "activityObjectId"))
             {
                 taskUDF.setActivityObjectId(jsonTaskUDFRepresentation
                         .getLong("activityObjectId"));
             }
-            if (jsonTaskUDFRepresentation.has("udfTypeObjectId"))
+            if (hasValue(jsonTaskUDFRepresentation, "udfTypeObjectId"))
             {
                 taskUDF.setUdfId(jsonTaskUDFRepresentation
                         .getLong("udfTypeObjectId"));
             }
-            if (jsonTaskUDFRepresentation.has("udfReviewStatus"))
+            if (hasValue(jsonTaskUDFRepresentation, "udfReviewStatus"))
             {
                 taskUDF.setUdfReviewStatus((Html
                         .fromHtml(
                                 jsonTaskUDFRepresentation
                                         .getString("udfReviewStatus")).toString()));
             }
-            if (jsonTaskUDFRepresentation.has("udfTransactionId"))
+            if (hasValue(jsonTaskUDFRepresentation, "udfTransactionId"))
             {
                 taskUDF.setUdfTransactionId((Html
                         .fromHtml(
                                 jsonTaskUDFRepresentation
                                         .getString("udfTransactionId")).toString()));
             }
-            if (jsonTaskUDFRepresentation.has("stepId"))
+            if (hasValue(jsonTaskUDFRepresentation, "stepId"))
             {
                 taskUDF.setStepId(jsonTaskUDFRepresentation
                         .getLong("stepId"));
@@ -388,6 +389,17 @@
         return jsonTaskUDFRepresentation;
     }
 
+    /**
+     * Tells whether the representation carries a real value under the key: the key is present
+     * and not mapped to JSON null. org.json's has is true for an explicit null, on which getString
+     * gives the text "null" while getInt, getDouble and getLong throw a JSONException.
+     */
+    private static boolean hasValue(JSONObject jsonTaskUDFRepresentation, String key)
+    {
+        return jsonTaskUDFRepresentation.has(key)
+                && !jsonTaskUDFRepresentation.isNull(key);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E
